The extractor's read logic spells out the same closing sequence twice: once for input that ends before a new box header, and once for data that the embedded reader rejects. A comment already says the two must end the same way, but nothing enforces it. Keep that sequence in a single place so the two endings cannot drift apart. What callers get from reading must not change.

The read method has two ways of giving up. In state 0, when tryReadFully returns false for the next 8 header bytes, it takes the output, calls getClass on it as a null check, resets it, submits a SimpleSeekMap built with -9223372036854775807L, sets state to 4 and returns -1. In state 2, when imageReader.sniff rejects the adapter, it does the same four things to the output and the state under a different local name, then breaks. The comment there says that output ends the same way as at end of input, which is a promise kept only by two copies happening to match. If someone changes the seek map or the order of calls in one branch, the other goes stale silently.

I want that sequence in one private method, endOutput, which both branches call. It covers only what is truly shared: the null check, the reset, the submit and the move to state 4. Leaving the branch is not shared, since state 0 returns -1 directly while state 2 breaks and lets the next pass reach case 4, which returns -1. I could make the method return -1 and have both branches return it, but that would alter the control flow of state 2 for no gain, so each branch keeps its own exit.

Two examples pin the behaviour. With an empty input and headerSize 0, the present lines reset the output once, submit one seek map, leave state at 4 and return -1; the new lines do the same through the method. With data that the embedded reader rejects, the present lines reset, submit, set state to 4 and break, after which read returns -1 from case 4; the new lines give the same calls in the same order and the same result. When init has not supplied an output, getClass still throws a NullPointerException before anything is reset and before state changes.

One small difference is that the present code reads the output field again for submit, whereas the method uses its local for both calls. These are the same object unless reset itself somehow replaces the field, which is very probably not the case. The method declares no checked exception, and reset and submit probably throw none; the compiler will settle that. The comment in state 0 that lists the reset and the seek map should now say only that the output is ended, with the details moving to the method's own comment. The comment in state 2 stays true as it is.

ImageSniffingExtractor creates this class through its no-argument constructor, and nothing about that changes, nor does any public signature. A test should use a recording FrameSampler and drive both endings, the empty input and the rejected data, checking that each yields exactly one reset followed by one submit, that read returns -1, and that a further read returns -1 without touching the output again.

@@ -48,15 +48,10 @@
                     int i = this.headerSize;
                     ByteReader scratch = this.scratch;
                     // The header is read only when none is pending. If input ends cleanly before a
-                    // new header, the output is reset, a seek map is submitted and the extractor
-                    // finishes.
+                    // new header, the output is ended and the extractor finishes.
                     if (i == 0) {
                         if (!input.tryReadFully(scratch.data, 0, 8, true)) {
-                            FrameSampler output = this.output;
-                            output.getClass();
-                            output.reset();
-                            this.output.submit(new SimpleSeekMap(-9223372036854775807L));
-                            this.state = 4;
+                            endOutput();
                             return -1;
                         }
                         this.headerSize = 8;
@@ -108,11 +103,7 @@
                     // When the embedded reader rejects the data, output ends the same way as at
                     // end of input.
                     if (!this.imageReader.sniff(adapter)) {
-                        FrameSampler frameSampler = this.output;
-                        frameSampler.getClass();
-                        frameSampler.reset();
-                        this.output.submit(new SimpleSeekMap(-9223372036854775807L));
-                        this.state = 4;
+                        endOutput();
                         break;
                     } else {
                         this.imageReader.init(new OffsetAdapter(this.metaOffset, Objects.requireNonNull(this.output)));
@@ -142,6 +133,19 @@
                     return 0;
             }
         }
+    }
+
+    /**
+     * Ends the output when there is nothing to delegate to: the input ended before a new header, or
+     * the embedded reader rejected the data. The output is reset, a seek map is submitted and the
+     * state becomes 4, in which read returns -1.
+     */
+    private void endOutput() {
+        FrameSampler output = this.output;
+        output.getClass();
+        output.reset();
+        output.submit(new SimpleSeekMap(-9223372036854775807L));
+        this.state = 4;
     }
 
     @Override
